Resetting a user's password from the command line always produces a permanent password. The tool clears the credential's temporary mark on every run, so an administrator who hands out a one-off password cannot record it as such. Please add a `-temporaryPassword` switch that leaves the new password marked as temporary, whether it is given as plaintext or as a hash, and whether the user is picked by username or by tag. On success the tool should also say that the password is temporary. Without the switch, and for existing callers in code, everything must behave as it does today.

The credential already carries a temporary mark, and the reset already writes it, but only ever with one value. `changePassword` calls `setPasswordExpires(null)` and `setPasswordIsTemporary(false)`, whatever state the account was in before. That suits an owner choosing a lasting password. It does not suit an administrator who sets a throwaway one for somebody else, because the stored record then claims the password is permanent, and none of the options declared in `main` can say otherwise.

The cause is simply that the value is fixed at the point of writing. Nothing new has to be stored: the setter is there, it is called in the right place, and `session.update(cred)` follows it. What is missing is a way to carry the operator's choice from the command line down to that call. So I want a flag option without an argument, declared beside `clearTwoFactorRequired` and `enforceDifferentPassword`, and a boolean that travels with the other parameters.

The boolean has to reach `changePassword` without breaking its callers. The daemon calls the six-argument form with the tag "ADMIN", a ready-made hash and a null plaintext, and that call must keep compiling and keep storing a permanent password. I therefore add the value as a seventh parameter on the method that does the work, and keep the six-argument signature as a thin form that passes false. The argument counts differ, so the null in the daemon's call cannot make the overloads ambiguous.

I considered having `main` set the mark in a second step after `changePassword` returns. That would split one reset over two transactions, and a failure between them would leave a password that is already changed but still recorded as permanent. The method is described as applying all changes and committing in one transaction, and the mark belongs inside it. I also considered giving temporary passwords an expiry date, but the request does not ask for a lifetime, and choosing one would be inventing policy. Expiry stays null in both cases.

Take a run with `-username admin -password N3w-Passw0rd!x`. Today it stores the mark as false and prints "Password for admin changed." Afterwards it does exactly the same, because `cmd.hasOption("temporaryPassword")` is false and that false is what reaches the setter. With `-temporaryPassword` appended, today's option set has no such name to match. Afterwards the same run stores the mark as true, prints the same first line, and then prints "The new password is marked as temporary."

The tag route works the same way. With `-tag ADMIN -temporaryPassword` and a password, the success line reads "Password for user with tag 'ADMIN' changed." and the extra line follows it. The mark does not depend on how the user was found or on whether a hash or plaintext came in, since it is written on the credential at the end. One detail matters here: I pass the boolean straight to the setter rather than calling it only when the switch is given. Otherwise an account marked by an earlier temporary reset would keep the mark after a later permanent one, which today's code rightly prevents.

Some comments need to follow. The opening description speaks of the six-argument method and says the temporary flag is cleared, and the comment above the two setters says a reset password is not marked temporary. Both would be wrong once the switch exists. What happens at login for a marked password is decided elsewhere, probably by asking the user to choose a new one, and that still has to be checked before the switch is documented as forcing a change.

A test should reset a user with the switch and find the mark true, then reset the same user without it and find the mark false again. It should check that expiry is null after both, and that the extra line appears only in the first run. A direct call to the six-argument form should leave the mark false, which pins down the daemon's case.

@@ -1,11 +1,11 @@
 /*
  * Command-line tool that sets a new password for one stored user credential and resets the related
  * login state. main reads the config and options, checks password strength, and hashes a plaintext
- * password when a username is known. It then opens the database and calls the six-argument
+ * password when a username is known. It then opens the database and calls the seven-argument
  * changePassword. That method finds exactly one Cred by tag or by username, may rename it, and
- * writes the hash. It also clears expiry, the temporary flag and the failed-login counters, and
- * can clear the two-factor requirement, all in one committed transaction. Each expected failure
- * ends the process with its own exit code.
+ * writes the hash. It also clears expiry and the failed-login counters, sets or clears the
+ * temporary flag as asked, and can clear the two-factor requirement, all in one committed
+ * transaction. Each expected failure ends the process with its own exit code.
  */
 package z9.tools;
 
@@ -104,6 +104,7 @@
             options.addOption("allowWeakPassword", false, "allow weak password");
             options.addOption("clearTwoFactorRequired", false, "turn off 2-factor requirement for the given user");
             options.addOption("enforceDifferentPassword", false, "enforce that new password is different from current password");
+            options.addOption("temporaryPassword", false, "mark the new password as temporary");
             CommandLineParser parser = new GnuParser();
             CommandLine cmd;
             try {
@@ -198,10 +199,15 @@
             // falls to the outer catch and code 1. System.exit in these branches ends the process
             // before dbMgr.close runs.
             try {
-                passwordChange.changePassword(username, tag, passwordHash, clearTwoFactorRequired, enforceDifferentPassword, newPasswordPlaintext);
+                boolean temporaryPassword = cmd.hasOption("temporaryPassword");
+                passwordChange.changePassword(username, tag, passwordHash, clearTwoFactorRequired, enforceDifferentPassword, newPasswordPlaintext, temporaryPassword);
                 String identifier = username != null ? username : "user with tag '" + tag + "'";
                 logger.info("Password for " + identifier + " changed.");
                 System.out.println("Password for " + identifier + " changed.");
+                if (temporaryPassword) {
+                    logger.info("The new password is marked as temporary.");
+                    System.out.println("The new password is marked as temporary.");
+                }
             } catch (SamePasswordException e) {
                 logger.error("Password change failed: " + e);
                 System.exit(EXIT_SAME_PASSWORD);
@@ -224,11 +230,21 @@
     }
 
     /**
+     * Same as the seven-argument form with temporaryPassword false: the new password is stored as
+     * a permanent one.
+     */
+    public void changePassword(String username, String tag, String newPasswordHash, boolean clearTwoFactorRequired, boolean enforceDifferentPassword, String newPasswordPlaintext) throws Exception {
+        changePassword(username, tag, newPasswordHash, clearTwoFactorRequired, enforceDifferentPassword, newPasswordPlaintext, false);
+    }
+
+    /**
      * Finds the credential, builds or takes the hash, runs the optional same-password check, then
      * applies all changes and commits in one transaction. The session is closed in the finally
      * block whether or not the commit is reached. On an exception nothing is committed.
-     */
-    public void changePassword(String username, String tag, String newPasswordHash, boolean clearTwoFactorRequired, boolean enforceDifferentPassword, String newPasswordPlaintext) throws Exception {
+     * With temporaryPassword set, the new password is marked as temporary on the credential;
+     * otherwise any such mark is cleared.
+     */
+    public void changePassword(String username, String tag, String newPasswordHash, boolean clearTwoFactorRequired, boolean enforceDifferentPassword, String newPasswordPlaintext, boolean temporaryPassword) throws Exception {
         Session session = dbFacade.openSession();
         try {
             Cred cred = null;
@@ -341,10 +357,11 @@
                 }
             }
 
-            // A reset password never expires and is not marked temporary, whatever state the
-            // account was in before.
+            // A reset password never expires, whatever state the account was in before. The
+            // temporary mark is written on every reset, so one left by an earlier temporary
+            // password does not carry over to a permanent one.
             cred.getUserWithEncryptedPass().setPasswordExpires(null);
-            cred.getUserWithEncryptedPass().setPasswordIsTemporary(false);
+            cred.getUserWithEncryptedPass().setPasswordIsTemporary(temporaryPassword);
 
             session.update(cred);
 
